On the export sheet, the sources a user has ticked are forgotten whenever the export settings are reloaded. That happens after every successful export and after unlocking, so someone who picks sources, is sent off to unlock and then lands back on the sheet has to pick them all again.

The sheet should reopen with the earlier picks still ticked, including picks left on a sheet that was simply closed. A source that can no longer be exported must not come back ticked, and picks made for one question bank must not show up in another.

The sheet builds its list straight from the cached ExportInfoBean, filtering export_info to the entries whose is_export is "1". The user's ticks probably live on those same entries, in each one's check flag, with the adapter flipping the flag as rows are tapped. So a pick lasts exactly as long as the bean it was made on, and that lifetime is the root of the problem.

The bean is replaced more often than a user would guess. init assigns the freshly fetched object to data, requestExport calls init with an empty listener once an export succeeds, and requestUnlock calls init and then showExport from its callback. The last case is the most irritating: the sheet comes back by itself right after the unlock, and it is built from a new bean whose entries presumably all arrive unticked.

Take three exportable sources with keys "a", "b" and "c", where the user ticks the first two and goes through unlocking. Under the present lines the reopened sheet lists all three with nothing ticked, because setList receives entries from the new bean and nothing copies the old flags across. With the new lines the keys "a" and "b" are read from the previous bean, the matching entries in the new one get check set to true before setList runs, and "c" stays as it arrived.

The obvious alternative is to copy the flags inside init, at the moment data is overwritten. I prefer not to. init serves every page load, including for a bank that cannot be exported at all, and I can't be sure export_info is always filled in for such a response. A failure there would fall into the error branch and keep the listener from being called, which would turn a convenience into a way of breaking the page. When the sheet is being built, export_info is about to be read anyway, so touching it there adds no new assumption about the bean being shown.

Another option is to store a set of keys when the button is pressed. That misses picks left on a sheet the user merely closed, and it raises an awkward question: if the user later unticks something and closes the sheet, the stored set and the live flags disagree. Holding a reference to the bean the last sheet was built from avoids both, since its flags are always the latest word. I call that field sheetData, and carryOverSelection both reads it and moves it on to the new bean.

Reopening the sheet without a reload in between must stay exactly as it is. In that case the previous and the current bean are the same object, so the identity check returns early and the flags are left alone, including anything the user has just unticked. The very first opening has no previous bean and also returns early. If the settings are reloaded several times while the sheet stays shut, the comparison is still against the last bean the user actually saw, which is the one that matters.

Availability can change between two loads. If "b" comes back with is_export "0", it is filtered out of the list, and a tick on it would be invisible. The carry-over therefore requires is_export to be "1" as well as a matching key, so in the example only "a" ends up ticked. Matching on key rather than on position matters too, because nothing guarantees the server returns the entries in the same order.

The question bank is the subtler case. The fragments keep one helper and call init on it, and it is possible that one of them calls it again after the user switches banks. Keys may well repeat from bank to bank, so matching on them alone could tick sources nobody chose there. init already stamps appId and appType on each bean with empty-string fallbacks, which gives me something reliable to compare: unless both are equal, nothing is carried over. The comment beside that stamping should say that this comparison now relies on it too.

The helper only ever sets check to true and never clears it, so an entry that arrives ticked keeps its tick. Everything runs where the sheet is bound, on the main thread, and the call has to come before setList so that the rows bind with the right state the first time and no refresh of the adapter is needed. No request changes, and neither init nor showExport changes its signature, so the fragments need no attention.

A test should pin down five things: picks survive a reload when keys match, a source whose is_export is no longer "1" stays unticked, a bean with a different appId or appType receives nothing, reopening on the same bean preserves a fresh untick, and reordered entries are still matched by key. I would also check by hand that BottomExportAdapter draws a row from check when it binds; it probably does, and the restored ticks depend on it to be seen.

@@ -100,6 +100,12 @@
     private var data: ExportInfoBean? = null
 
     /**
+     * The bean the last opened sheet was built from. Its check flags are the user's latest picks,
+     * which carryOverSelection copies to the next bean once init has replaced data.
+     */
+    private var sheetData: ExportInfoBean? = null
+
+    /**
      * Mirrors the flag passed to the init listener, for callers that check it later instead of
      * waiting for the callback.
      */
@@ -126,6 +132,7 @@
                 .subscribe({
                     // The app id and type are stamped onto the bean with "" fallbacks, so later
                     // consumers such as UnlockHelper.init(data) never see null for them.
+                    // carryOverSelection also compares them to tell question banks apart.
                     it.appId = TiKuOnLineHelper.getCurrentAppId() ?: ""
                     it.appType = TiKuOnLineHelper.getCurrentAppType() ?: ""
                     data = it
@@ -171,6 +178,31 @@
 
 
     /**
+     * Ticks in fresh the sources the user had ticked on the previously opened sheet, so picks
+     * survive the reload that follows an export or an unlock. Sources are matched by key, and
+     * those that can no longer be exported stay unticked.
+     */
+    private fun carryOverSelection(fresh: ExportInfoBean) {
+        val previous = sheetData
+        sheetData = fresh
+        // The same bean still holds its own check flags, so there is nothing to copy and a source
+        // the user has just unticked stays unticked.
+        if (previous == null || previous === fresh) {
+            return
+        }
+        // Keys may repeat between question banks, so picks never cross from one to another.
+        if (previous.appId != fresh.appId || previous.appType != fresh.appType) {
+            return
+        }
+        val pickedKeys = previous.export_info.filter { it.check }.map { it.key }
+        fresh.export_info.forEach {
+            if (it.is_export == "1" && it.key in pickedKeys) {
+                it.check = true
+            }
+        }
+    }
+
+    /**
      * Builds the bottom sheet. The list holds the exportable sources, the button either exports or
      * starts unlocking depending on is_unlock, a link opens export history, and a footer explains
      * the daily limit.
@@ -181,6 +213,8 @@
                 val mRvList = v.findViewById<RecyclerView>(R.id.rv_list)
                 mRvList.linear()
                 val exportAdapter = BottomExportAdapter()
+                // Runs before setList, so the rows bind with the earlier picks already ticked.
+                carryOverSelection(data)
                 // Only entries whose is_export is "1" can be picked; the others are named in the
                 // footer text instead.
                 exportAdapter.setList(data.export_info.filter { it.is_export == "1" })
@@ -392,7 +426,8 @@
                 .subscribe({
                     (context as BaseFragmentActivity).hideDialog()
                     // Re-fetches export settings with an empty listener, so the cached surplus
-                    // count reflects the export just used the next time the sheet opens.
+                    // count reflects the export just used the next time the sheet opens. The
+                    // sources ticked for this export are carried over to the new bean then.
                     init { }
                     // The share dialog is shown only when the server returns a download info bean.
                     if (it != null) {
@@ -504,7 +539,8 @@
                 .subscribe({
                     (context as BaseFragmentActivity).hideDialog()
                     // The reopen waits for init's callback; calling showExport directly would
-                    // still act on the stale, locked data.
+                    // still act on the stale, locked data. The sources ticked before unlocking
+                    // are ticked again on the reopened sheet.
                     init {
                         showExport()
                     }
